Options given with `-bo` for a backend name that no `-b` defines are silently ignored, and the same happens when no `-b` is given at all. A typo in the name therefore starts a server whose backend lacks the requested options, with no hint why. Startup should fail with an `IllegalArgumentException` that names the unmatched backends and the defined ones. Correctly matched options must behave as before.

Backend options are only ever read from the backend side. While building each `Backend`, the code asks `backendOptions` for the entry under the current backend's name and falls back to an empty string when there is none. Nothing goes the other way and asks whether every name in `backendOptions` was used. A misspelt name looks exactly like a backend without options. In `configureModules` this parsing also runs only when `backends` is not null, so with `-bo` alone the options are never looked at.

Take `-b api=http:8080 -bo apii=x`. Today the lookup for `api` finds nothing, `parseOptions` gets an empty string, and the entry under `apii` is dropped without a word. With the check, the same input ends in an `IllegalArgumentException` reading "Backend options refer to undefined backends: apii (defined backends: api)". With `-bo api=x` and no `-b`, `parsedBackends` simply stays null today; afterwards the message names `api` and says the defined backends are "none". With `-b api=http:8080 -bo api=x` every name matches, so the check passes and the lookup returns `x` as it does now.

The obvious spot would be inside the method that parses the backends, next to the lookup, but that method is skipped when `backends` is null, which is one of the two cases I want to catch. So the check becomes a small method of its own, called from `configureModules` outside that condition. I call it after the backends are parsed rather than before, so a value that already fails in parsing, such as a bad port, still fails with the same exception. Logging a warning instead would be gentler, but the server would still come up without the options somebody asked for, and a warning in startup output is easy to miss. An option that can have no effect is a mistake in the command line, so stopping is the better answer.

All unmatched names are collected before throwing, so two typos show up in one go. The lookup itself stays as it is and only gains a comment pointing at the check. An unmatched name with an empty value is rejected too, because it is the name that is wrong, whatever the value. What a caller will notice is that a command line with a stray `-bo`, which starts today, now stops. The test helper starts the server from an assembled argument list, so it still has to be checked that any `-bo` it passes has its `-b`; probably it does.

Tests should pin down a misspelt name next to a valid backend, `-bo` without any `-b`, two unmatched names both appearing in the message, and a matching pair that still starts. `VbankApplication.start` may wrap exceptions raised while modules are configured, so I would confirm how this one surfaces there before asserting on its type.

@@ -91,11 +91,31 @@
 											.ssl(ssl)
 											.backendSessionLocators(singleBackendSessionLocators)
 											.injectedBackendSessionLocators(singleBackendInjectSessionLocators)
+											// Only finds options of known backends; checkBackendOptionNames rejects the others.
 											.options(parseOptions(backendOptions!=null ? backendOptions.getOrDefault(entry.getKey(),"") : ""))
 											.build();
 			parsedBackends.put(backendKey, backend);
 		}
 	    return parsedBackends;
+	}
+
+	/**
+	 * Every name used with -bo must be defined with -b, otherwise its options would have no effect.
+	 * All names without a backend are reported together, also when there is no -b at all.
+	 */
+	private void checkBackendOptionNames() {
+		if (backendOptions == null) {
+			return;
+		}
+		List<String> undefinedBackends = backendOptions.keySet().stream()
+					.filter(name -> backends == null || !backends.containsKey(name))
+					.collect(Collectors.toList());
+		if (!undefinedBackends.isEmpty()) {
+			String definedBackends = backends != null ? String.join(", ", backends.keySet()) : "none";
+			throw new IllegalArgumentException("Backend options refer to undefined backends: "
+					+ String.join(", ", undefinedBackends)
+					+ " (defined backends: " + definedBackends + ")");
+		}
 	}
 
 	/**
@@ -132,6 +152,8 @@
 		if (backends!=null) {
 			parsedBackends = getParsedBackendsWithSessionLocators(backends, backendSessionLocators, injectedBackendSessionLocators);
 		}
+		// Outside the condition above, so that -bo without any -b is rejected as well.
+		checkBackendOptionNames();
 		
 		// Copied into a new ArrayList so more modules can be appended.
 		List<Module> modules = Lists.newArrayList(defaultModules());
